When a blacklist request fails, the checkbox still shows the state the user asked for, although nothing changed. It should return to its previous state on failure and not accept taps while a request is running, so the page never misstates who is blocked.

Today every change of cb_black sends addToBlackList or removeFromBlackList at once, and the callbacks only show a toast. The checkbox has already flipped by then, so after onFailed or onException it displays a state that was never accepted. The toast asks the user to try again, but the next tap sends the opposite call. Nothing stops a second tap while the first request is open either, so an add and a remove can overlap.

I want the checkbox locked from the moment a request goes out until it is answered, and then settled on the requested value or the previous one. Putting it back with setChecked triggers the listener again, which would send a fresh request. The lock solves that too: a user cannot tap a disabled checkbox, so any change arriving while it is disabled is my own and can be ignored. This works only if the value is set before the checkbox is enabled again. I considered rereading isInBlackList in the callbacks, but that depends on when the library refreshes its local list, whereas isChecked already tells me both values.

Take an account that is not blacklisted, with a tap that ticks the box and a call that fails. Under the present lines the box stays ticked, and the next tap sends removeFromBlackList. Under the new lines it returns to unticked, and the next tap sends addToBlackList, a real retry. With two quick taps, the present lines send an add and then a remove; the new ones send only the add, because the second tap lands on a disabled checkbox.

All six callbacks have to release the lock, or the box would stay disabled after one outcome. The toast texts stay as they are. A test should pin down that a failure in each direction restores the former value without a further request, that success keeps the new value, and that the checkbox is enabled afterwards in every case. The comments describing one request per change and no reverting need to follow.

@@ -1,7 +1,7 @@
 /*
  * Manages one contact, the account in the "faccid" extra, through a blacklist toggle and friend
  * deletion. initView shows the delete button only when FriendCache lists the account as a friend,
- * and it mirrors the NIM blacklist state in a checkbox. Each checkbox change sends one add or
+ * and it mirrors the NIM blacklist state in a checkbox. Each tap on the checkbox sends one add or
  * remove call to FriendService. Deletion goes through a confirmation dialog, and only a successful
  * delete closes the page; any other click also closes it.
  */
@@ -61,22 +61,30 @@
         cb_black.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle sends exactly one request. A failed call only shows a toast, and the
-                // checkbox is not reverted.
+                // A change while the checkbox is locked is finishBlackRequest putting it back, not
+                // a tap, so it sends nothing.
+                if (!cb_black.isEnabled()) {
+                    return;
+                }
+                // Each tap sends exactly one request and locks the checkbox until the answer.
+                cb_black.setEnabled(false);
                 if (isChecked) {
                     NIMClient.getService(FriendService.class).addToBlackList(mFaccid).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            finishBlackRequest(isChecked);
                             ToastUtil.show("已加入黑名单");
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            finishBlackRequest(!isChecked);
                             ToastUtil.show("加入黑名单出错，请重试！");
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            finishBlackRequest(!isChecked);
                             ToastUtil.show("加入黑名单出错，请重试！");
                         }
                     });
@@ -84,16 +92,19 @@
                     NIMClient.getService(FriendService.class).removeFromBlackList(mFaccid).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            finishBlackRequest(isChecked);
                             ToastUtil.show("移除黑名单成功");
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            finishBlackRequest(!isChecked);
                             ToastUtil.show("接口调用失败，请重试");
                         }
 
                         @Override
                         public void onException(Throwable exception) {
+                            finishBlackRequest(!isChecked);
                             ToastUtil.show("接口调用失败，请重试");
                         }
                     });
@@ -105,6 +116,12 @@
     @Override
     protected void initListener() {
 
+    }
+
+    // The state is set before unlocking, so the change listener ignores it.
+    private void finishBlackRequest(boolean checked) {
+        cb_black.setChecked(checked);
+        cb_black.setEnabled(true);
     }
 
     @Override
